The login screen writes out the same remember-password bookkeeping by hand in several places. The code that turns remembering off and deletes the stored name and password appears both when a login completes and when the remember box is unchecked. The code that restamps the password time and stores the accepted credentials is repeated in the online and offline success paths. The checkbox image and its toggle flag are also set in two places. These copies can drift apart. Each should exist once, and the stored preferences and what the user sees must not change.

The activity keeps its remember-password state in the "loginMessage" preferences. Three groups of code handle that state, and each group appears more than once.

The first group clears the remembered credentials. When the handler receives ACTION and the "state" flag is false, it puts "state" false, removes "remmberName" and "remmberPass", and commits. The remember button's click handler runs the same four calls when the user unchecks the box. The intent is identical in both places: turn remembering off and forget what was stored. Today the two copies only match because someone typed them the same way twice.

The handler's other branch is also worth a look. When "state" is true, it puts "state" true and commits. The flag already holds that value, so the write changes nothing. The handler only needs to act when remembering is off. Collapsing it to a negated check that calls one clearing helper keeps the result and removes the no-op write.

The second group is the bookkeeping for an accepted login. The online task's success branch dismisses the spinner, restamps "validateTime" if isEdit is set, and calls remmberNum. The offline branch in deathwithData does the same after its name and password comparison succeeds. The restamp is what stops the password from expiring after 15 days, so the two paths must keep agreeing on when it happens. I'll move the isEdit check and the remmberNum call into one helper and call it from both paths.

The demo path in the login click also calls remmberNum, but it never restamps "validateTime". I'll leave that call alone. Routing the demo path through the new helper would start stamping the time for demo users, which is a behaviour change and not a refactor. That difference also explains why remmberNum stays a method of its own rather than being folded into the helper.

The third group is the checkbox display. initremmber sets the checkbox or uncheckbox drawable and sets firsttime to the opposite of the stored flag. The click handler does the same pairing in each branch, in reverse. firsttime is true exactly when the box shows unchecked. One small method that takes the checked state, picks the drawable and sets firsttime to its negation keeps the two in step. initremmber then reduces to passing in the stored "state" flag. The click handler reduces to showing the new state plus the preference writes: put "state" true and commit when checking, or call the clearing helper when unchecking.

I considered a single setter for the remembered state that writes the preference and updates the checkbox together. The handler and initremmber argue against it. The handler clears preferences without touching the box, and the activity is finishing at that point anyway. initremmber only reads the flag and must not write it. Keeping display and storage as separate helpers lets each caller use only the half it needs.

The order of operations in the online success branch matters and must survive. Today remmberNum runs before deathwithData and before the push check, because the push check reads "remmberName" just after. The new helper runs in the same slot, after the spinner is dismissed and before deathwithData. So "remmberName" is still written before it is read. The comment above that call names remmberNum, so I'll reword it to name the helper and keep the same explanation of the ordering.

In the offline branch the sequence is the log line, the dismiss, the restamp, remmberNum, then the ACTION message. After the change it becomes the log line, the dismiss, the helper, then ACTION, which is the same order of effects. alowAction handling, the failure dialogs and the cursor and database handling in deathwithData are outside the lines I replace.

Some small ordering details change, and none of them is observable. In the click handler, firsttime is now assigned before the commit instead of after it. Nothing reads firsttime in between, and everything runs on the main thread. In the helper, the restamp still commits on its own before remmberNum commits the name and password. The number of commits on that path stays the same. Merging them into one commit would also be fine, but it is not what this refactor is about.

Take a user with remembering off who logs in successfully online. dataResult is "YES" and isEdit is true at time T. Today the online branch writes "validateTime" as T, stores the name and password, and later the handler puts "state" false and removes both keys. After the change, the helper writes T and stores the credentials, and the handler's negated check runs the clearing helper. The result is the same: "validateTime" is T, "state" is false, and neither remembered key exists.

Now take a user with remembering on, where "remmberName" is "1234". Today the handler writes "state" true again and commits. After the change it writes nothing, and "state" is still true with "remmberName" still "1234". A tap on the remember box in that state finds firsttime false, because initremmber set it from the stored flag through the new display helper. The box switches to the uncheckbox drawable, firsttime becomes true, and the clearing helper removes both keys. That matches the old else branch.

Other comments need checking. The handler's comment describing the removal stays accurate, and I'll extend it to say that with remembering on the stored values are left alone, since the redundant branch is gone. The note on the onPause override still holds, because the success handler and the remember toggle remain the places that remove the keys. The description of firsttime also still holds, because the click handler flips it, now through the display helper, and initremmber syncs it.

A test should cover the following. A completed login with "state" false leaves neither remembered key. With "state" true it leaves both keys untouched. "validateTime" changes only when isEdit is set, on both the online and offline success paths, and never on the demo path. Toggling the box twice returns both the drawable and the stored flag to where they started, and the toggle that unchecks the box deletes the remembered name and password.

@@ -269,17 +269,10 @@
 
         if (msg.what == ACTION) {
 			// With remember off, the remembered name and password are removed here, undoing what
-			// remmberNum and onPause stored; for ACTION the "value" entry is absent, so the logged
-			// result is null.
-			boolean rememberPassword = setting.getBoolean("state", false);
-			if (rememberPassword) {
-				editor.putBoolean("state", true);
-				editor.commit();
-			} else {
-				editor.putBoolean("state", false);
-				editor.remove("remmberName");
-				editor.remove("remmberPass");
-				editor.commit();
+			// remmberNum and onPause stored; with it on, the stored values are left as they are.
+			// For ACTION the "value" entry is absent, so the logged result is null.
+			if (!setting.getBoolean("state", false)) {
+				forgetCredentials();
 			}
             // Login is complete at this point; the next screen opens and this one is finished, so
             // Back from there does not return to the login form.
@@ -547,17 +540,12 @@
 				// Checking stores state=true. Unchecking also deletes the remembered name and
 				// password at once.
 				if (firsttime) {
-					btn_remmber.setBackgroundResource(R.drawable.checkbox);// 记住密码
+					showRememberChecked(true);
 					editor.putBoolean("state", true);
 					editor.commit();
-					firsttime = false;
 				} else {
-					btn_remmber.setBackgroundResource(R.drawable.uncheckbox);
-					editor.putBoolean("state", false);
-					editor.remove("remmberName");
-					editor.remove("remmberPass");
-					editor.commit();
-					firsttime = true;
+					showRememberChecked(false);
+					forgetCredentials();
 				}
 			}
 		});
@@ -598,6 +586,28 @@
 	}
 
 	/**
+	 * Turns remembering off and deletes the remembered name and password.
+	 */
+	private void forgetCredentials() {
+		editor.putBoolean("state", false);
+		editor.remove("remmberName");
+		editor.remove("remmberPass");
+		editor.commit();
+	}
+
+	/**
+	 * Bookkeeping for a login accepted by the server or the local table: restamps validateTime
+	 * when the password was edited, then stores the accepted name and password.
+	 */
+	private void recordAcceptedLogin() {
+		if (isEdit) {
+			editor.putLong("validateTime", System.currentTimeMillis()); // 记录第一次有效登录时间
+			editor.commit();
+		}
+		remmberNum();
+	}
+
+	/**
 	 * 初始化显示密码
 	 */
 	private void initLoginNum() {
@@ -631,13 +641,20 @@
 	private void initremmber() {
 		// Syncs the checkbox image and firsttime with the stored flag so the first click toggles
 		// from the right state.
-		if (setting.getBoolean("state", false) == true) {
+		showRememberChecked(setting.getBoolean("state", false));
+	}
+
+	/**
+	 * Shows the remember box as checked or unchecked and keeps firsttime in step, so the next
+	 * click toggles from the shown state.
+	 */
+	private void showRememberChecked(boolean checked) {
+		if (checked) {
 			btn_remmber.setBackgroundResource(R.drawable.checkbox);// 记住密码
-			firsttime = false;
 		} else {
 			btn_remmber.setBackgroundResource(R.drawable.uncheckbox);
-			firsttime = true;
-		}
+		}
+		firsttime = !checked;
 	}
 
 	/**
@@ -667,14 +684,10 @@
 					alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, 1000 * 60 * 60 * 24, pendingIntent);
 
 					m_pDialog.dismiss();
-					if (isEdit) {
-						editor.putLong("validateTime", System.currentTimeMillis()); // 记录第一次有效登录时间
-						editor.commit();
-					}
-					// remmberNum must run before deathwithData and the push check: deathwithData
-					// saves the row because dataResult is "YES", and the push check reads the name
-					// just stored.
-					remmberNum(); // 当用户输入的密码在核心系统存在(登陆成功一刻)，本地才更新密码
+					// recordAcceptedLogin must run before deathwithData and the push check:
+					// deathwithData saves the row because dataResult is "YES", and the push check
+					// reads the name just stored.
+					recordAcceptedLogin(); // 当用户输入的密码在核心系统存在(登陆成功一刻)，本地才更新密码
 					deathwithData();// 记录当前密码并存入db
 					String pUser = setting.getString("remmberName", "");
 					// The flag defaults to true, so registration runs unless a false value was
@@ -738,11 +751,7 @@
 				if (String.valueOf(name).equals(String.valueOf(empno_Name)) && pwd.equals(String.valueOf(password))) {
 					LogUtil.i("login", "login success by db ");
 					m_pDialog.dismiss();
-					if (isEdit) {
-						editor.putLong("validateTime", System.currentTimeMillis()); // 记录第一次有效登录时间
-						editor.commit();
-					}
-					remmberNum(); // 当用户输入的密码在本地存在(登陆成功一刻)，本地才更新密码
+					recordAcceptedLogin(); // 当用户输入的密码在本地存在(登陆成功一刻)，本地才更新密码
 					handler.sendEmptyMessage(ACTION);
 				} else {
 					showDialog("用户名或密码不正确！");
